The avatar strip in each match row only handles spot counts of exactly 2, 4, 6 or more than 6. A match with 3, 5 or any other count gets no joined users, no invites and no placeholders, so its strip is empty. Its member grid also has fewer cells than spots. A two-spot strip can grow past two entries when several invites are previewed. The strip should follow one rule for every spot count and never hold more entries than spots. The screen using the adapter should be able to choose how many avatars fit, with six as the default so current rows look the same.

The avatar strip is built inside getView by a long chain of branches keyed on m.getMaxUsers(). There is one pass for joined users, one for invited previews and one for empty placeholders. Each pass has separate arms for maxUsers == 2, == 4, == 6 and > 6, and the arms are near copies of each other. The accepted-and-full case has its own copy of the "above six" joined loop. The number 6, and the index 5 derived from it, is written out in about a dozen places.

The real gap is what happens outside those four cases. With maxUsers 3 or 5, none of the joined arms match, none of the invited arms match and none of the placeholder arms match. The strip receives an empty list and buildView draws nothing, even for a match with joined members. The existing comment admits it: "Other sizes, such as 3, add no joined users here." The same holds for 1 and for any odd count up to 6. Nothing in this code stops the backend from sending such a count.

The two-spot invited arm is also unbounded. Its only guard is users.size() < 2 before the loop. The loop then appends every preview, so one joined user and three previews give four entries on a strip meant for two. The 2, 4 and 6 joined arms likewise append every joined user with no bound. When data is inconsistent, the strip can hold more entries than the match has spots.

All the arms share one rule, which I can state once. The strip has a capacity: the match's spots, but at most six. Joined users come first. If the match has more spots than the strip shows, the joined entry in the last slot carries joined.size() minus the plain entries before it, and the loop stops. Invited previews follow while there is room. On the 4, 6 and >6 strips, the preview that lands in the last slot carries getTotalInvitedUsersCount and stops the loop. Placeholders then fill up to capacity. The accepted-and-full case applies only the joined step. I am replacing the branch chain with this rule. A private getStripCapacity computes the capacity, and three small helpers append joined users, invites and placeholders. getView calls them in order and skips the last two for an accepted match with no remaining users.

I considered adding "== 3" and "== 5" arms. That would fix the empty strip, but it doubles the copy-paste and still leaves 1 broken. Since six is then the only magic number left, I am also making it an adapter-wide setting. It sits next to the possible-places count, with DEFAULT_MAX_STRIP_ENTRIES at 6, a field initialised in the constructor, and a getter and setter. A screen with more horizontal room can then show more avatars. Rows that never call the setter behave as before for the four counts that work today.

One detail needs care: whether the last slot carries a count. For joined users, the old code reserves it only in the > 6 arms, meaning only when the match has more spots than the strip shows. I keep that condition as maxUsers > mMaxStripEntries. For invites, the old 4, 6 and >6 arms reserve the last slot, but the 2 arm never does; it appends plain previews. A two-spot match is a one-to-one date whose second slot is the partner, and putting the total invited count on that avatar would change how every single date looks. So the invite counter applies only when the capacity is above two. That keeps the two-spot strip's entries plain and only adds the missing cap.

Worked example one: maxUsers 3, status not accepted, one joined user, two invited previews, total invited 4. Today no arm matches, so the strip is empty. With the rule, the capacity is 3. The joined user is a plain entry at index 0. The first preview is plain at index 1. The second preview lands at index 2, which is capacity minus one with capacity above two, so it carries 4. The strip has three entries.

Worked example two: maxUsers 2, one joined, three previews. Today that gives four entries: the joined user and three plain invites. With the rule, it gives the joined user and one plain invite, and the loop stops at capacity 2.

Worked example three confirms nothing regresses: maxUsers 8 with 7 joined, accepted and full. Today there are five plain entries and a sixth carrying 7 - 5 = 2. With the rule and the default setting, the capacity is min(8, 6) = 6. Because 8 > 6, the last slot counts, and the sixth entry carries 7 - (6 - 1) = 2. The same holds for 4 spots with 1 joined and 5 invited: entries 2 and 3 are plain invites and entry 4 carries the total, as the old comment describes.

Edge cases: a maxUsers of zero or less gives capacity 0. Such a match now gets an empty strip even when it is accepted with joined users, where the old accepted branch listed everyone. A strip with no slots should show nothing, so I accept that. A strip size set below 1 is raised to 1 by the setter. With size 1 and more spots, the single slot carries the whole joined count. That is odd but well defined and cannot throw. A null or empty joined or preview list skips its helper, as the old null and size guards did. The palette color is read once per helper instead of once per entry, and the value is the same string.

The member grid has the same odd-count problem. Non-single matches get two rows of maxUsers / 2 columns, so 3 spots give one column and only two cells, and 7 spots give six cells. The comment even calls out 7 yielding 3 columns. Rounding up with (maxUsers + 1) / 2 keeps even counts unchanged and gives odd counts one spare cell instead of a missing one. MatchUserGridView probably renders a cell with no user as a placeholder, since setAllowToClickOnPlaceholderItems is set just above. I still have to check how it treats a cell beyond maxUsers. I am updating that comment to match.

The class header says there are two adapter-wide settings. With the strip size added that becomes false, so I am rewording it to list three. The new field carries its own comment in the style of mPossibleMatchPlaces. The setter's comment notes, like setPossibleMatchPlaces, that rows on screen update only when they are bound again.

Nothing else in getView changes. The joined count text still uses the full joined list and maxUsers, not the strip's entries. The refresh listener and match id are still pushed to the strip before the data. removeAllViews still runs first on a recycled row. All existing public methods keep their names and results.

A test should bind matches with maxUsers 1, 2, 3, 4, 5, 6 and 8 against a fake strip and record the UserHorizontalObject list. It should assert that the size never exceeds min(maxUsers, strip size). It should check that counts 2, 4, 6 and 8 give the same entries and counters as before, except for the two-spot overflow cap. It should check that 3 and 5 now list joined users first and end with placeholders. A second case should set the strip size to 8 and check that a 10-spot match puts its counter at index 7.

@@ -4,9 +4,10 @@
  * a reservation line, time and location, a description with clickable links, open/closed and
  * gender-ratio info, nearby place suggestions and a grid of members. getView inflates the row
  * layout only when no recycled view is offered and caches its child views in a Holder stored as
- * the view tag. It then clears and refills those views from the match at that position. Two
- * adapter-wide settings, the possible-places count and a refresh listener, are set from outside
- * and read on each bind, and most colored elements take their color from the match's palette.
+ * the view tag. It then clears and refills those views from the match at that position. Three
+ * adapter-wide settings, the possible-places count, the largest number of avatar strip entries and
+ * a refresh listener, are set from outside and read on each bind, and most colored elements take
+ * their color from the match's palette.
  */
 package co.solsatra.adapter;
 
@@ -50,6 +51,10 @@
      */
     public static final int ROW_TYPE_MATCH = 0;
     /**
+     * Largest number of entries the avatar strip shows unless setMaxStripEntries chooses another.
+     */
+    public static final int DEFAULT_MAX_STRIP_ENTRIES = 6;
+    /**
      * Must be an Activity, because getView casts it to get a layout inflater; any other Context
      * fails with ClassCastException when the first row is built.
      */
@@ -70,6 +75,11 @@
      * stays 0 until setPossibleMatchPlaces is called.
      */
     int mPossibleMatchPlaces;
+    /**
+     * Largest number of entries in a row's avatar strip; a match with more spots than this keeps
+     * the last entry for a count instead of another avatar.
+     */
+    int mMaxStripEntries;
     /**
      * Optional; it is passed to each row's avatar strip only when it is non-null.
      */
@@ -120,6 +130,7 @@
         mSdfWeekDay = new SimpleDateFormat("EE", Locale.getDefault());
         mSdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
         mPossibleMatchPlaces = 0;
+        mMaxStripEntries = DEFAULT_MAX_STRIP_ENTRIES;
     }
 
     /**
@@ -282,143 +293,19 @@
                     holder.matchUsers.setmRefreshListener(mRefreshListener);
                 }
 
-                // An accepted match with no remaining spots lists only its joined users. Otherwise
-                // the strip is built in order: joined users first, then invited previews, then
-                // empty placeholders.
-                if(m.getStatus().equals("accepted") && m.getRemainingUsers() == 0){
-                    ArrayList<UserHorizontalObject> users = new ArrayList<>();
-                    if(m.getJoinedUsers() != null && m.getJoinedUsers().size() > 0){
-                        // Above six spots, the first five joined users are added plainly, and the
-                        // sixth entry carries joinedUsers.size() - 5 before the loop stops. For
-                        // example, maxUsers 8 with 7 joined gives six entries, the last carrying
-                        // 2. With six spots or fewer, every joined user is added.
-                        if(m.getMaxUsers() > 6){
-                            for(User u: m.getJoinedUsers()){
-                                if(users.size() == 5){
-                                    users.add(new UserHorizontalObject(u, true, false, m.getJoinedUsers().size() - 5, 0, m.getColorPalette().getPrimaryColor()));
-                                    break;
-                                }
-                                users.add(new UserHorizontalObject(u, true, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                        else {
-                            for(User u: m.getJoinedUsers()){
-                                users.add(new UserHorizontalObject(u, true, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                    }
-                    holder.matchUsers.addData(users);
-                    holder.matchUsers.buildView();
-                }
-                else {
-                    ArrayList<UserHorizontalObject> users = new ArrayList<>();
-                    if(m.getJoinedUsers() != null && m.getJoinedUsers().size() > 0){
-                        // For exactly 2, 4 or 6 spots, every joined user is listed. Above six, the
-                        // same cap applies as in the accepted case: five plain entries plus a
-                        // sixth that carries a count. Other sizes, such as 3, add no joined users
-                        // here.
-                        if(m.getMaxUsers() == 2){
-                            for(User u: m.getJoinedUsers()){
-                                users.add(new UserHorizontalObject(u, true, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                        else if(m.getMaxUsers() == 4){
-                            for(User u: m.getJoinedUsers()){
-                                users.add(new UserHorizontalObject(u, true, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                        else if(m.getMaxUsers() == 6){
-                            for(User u: m.getJoinedUsers()){
-                                users.add(new UserHorizontalObject(u, true, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                        else if(m.getMaxUsers() > 6){
-                            for(User u: m.getJoinedUsers()){
-                                if(users.size() == 5){
-                                    users.add(new UserHorizontalObject(u, true, false, m.getJoinedUsers().size() - 5, 0, m.getColorPalette().getPrimaryColor()));
-                                    break;
-                                }
-                                users.add(new UserHorizontalObject(u, true, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                    }
-                    // Invited previews are added only while the strip still has room. For 2 spots,
-                    // every preview is appended. For 4 spots, the fourth entry carries
-                    // getTotalInvitedUsersCount and ends the loop; for 6 or more, the sixth entry
-                    // does. For example, 4 spots with 1 joined and 5 invited gives plain invites
-                    // as entries 2 and 3, and entry 4 carries the total.
-                    if(m.getInvitedPreviewUsers() != null && m.getInvitedPreviewUsers().size() > 0){
-                        if(m.getMaxUsers() == 2 && users.size() < 2){
-                            for(User u: m.getInvitedPreviewUsers()){
-                                users.add(new UserHorizontalObject(u, false, true, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                        else if(m.getMaxUsers() == 4 && users.size() < 4){
-                            for(User u: m.getInvitedPreviewUsers()){
-                                if(users.size() == 3){
-                                    users.add(new UserHorizontalObject(u, false, true, 0, m.getTotalInvitedUsersCount(), m.getColorPalette().getPrimaryColor()));
-                                    break;
-                                }
-                                users.add(new UserHorizontalObject(u, false, true, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                        else if(m.getMaxUsers() == 6 && users.size() < 6){
-                            for(User u: m.getInvitedPreviewUsers()){
-                                if(users.size() == 5){
-                                    users.add(new UserHorizontalObject(u, false, true, 0, m.getTotalInvitedUsersCount(), m.getColorPalette().getPrimaryColor()));
-                                    break;
-                                }
-                                users.add(new UserHorizontalObject(u, false, true, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                        else if(m.getMaxUsers() > 6 && users.size() < 6){
-                            for(User u: m.getInvitedPreviewUsers()){
-                                if(users.size() == 5){
-                                    users.add(new UserHorizontalObject(u, false, true, 0, m.getTotalInvitedUsersCount(), m.getColorPalette().getPrimaryColor()));
-                                    break;
-                                }
-                                users.add(new UserHorizontalObject(u, false, true, 0, 0, m.getColorPalette().getPrimaryColor()));
-                            }
-                        }
-                    }
-                    // fill the remaining slots with empty placeholders
-                    if(m.getMaxUsers() == 2 && users.size() < 2){
-                        for(int i = 0; i < m.getMaxUsers(); i++){
-                            if(users.size() == m.getMaxUsers()){
-                                break;
-                            }
-                            users.add(new UserHorizontalObject(null, false, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                        }
-                    }
-                    else if(m.getMaxUsers() == 4 && users.size() < 4){
-                        for(int i = 0; i < m.getMaxUsers(); i++){
-                            if(users.size() == m.getMaxUsers()){
-                                break;
-                            }
-                            users.add(new UserHorizontalObject(null, false, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                        }
-                    }
-                    else if(m.getMaxUsers() == 6 && users.size() < 6){
-                        for(int i = 0; i < m.getMaxUsers(); i++){
-                            if(users.size() == m.getMaxUsers()){
-                                break;
-                            }
-                            users.add(new UserHorizontalObject(null, false, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                        }
-                    }
-                    else if(m.getMaxUsers() > 6 && users.size() < 6){
-                        // Above six spots, placeholders top the strip up to six entries rather
-                        // than to maxUsers.
-                        for(int i = 0; i < 6; i++){
-                            if(users.size() == 6){
-                                break;
-                            }
-                            users.add(new UserHorizontalObject(null, false, false, 0, 0, m.getColorPalette().getPrimaryColor()));
-                        }
-                    }
-                    holder.matchUsers.addData(users);
-                    holder.matchUsers.buildView();
-                }
+                // The strip holds one entry per spot, but never more than mMaxStripEntries, and
+                // follows the same rule for every spot count. Joined users come first. An accepted
+                // match with no remaining spots lists only them; otherwise invited previews follow
+                // and empty placeholders top the strip up to its capacity.
+                int stripCapacity = getStripCapacity(m);
+                ArrayList<UserHorizontalObject> users = new ArrayList<>();
+                addJoinedUsers(m, users, stripCapacity);
+                if(!(m.getStatus().equals("accepted") && m.getRemainingUsers() == 0)){
+                    addInvitedUsers(m, users, stripCapacity);
+                    addPlaceholders(m, users, stripCapacity);
+                }
+                holder.matchUsers.addData(users);
+                holder.matchUsers.buildView();
                 // Shows the joined count against maxUsers through the format string, for example 3
                 // and 6; a null joined list counts as 0.
                 if(m.getJoinedUsers() != null)
@@ -525,15 +412,16 @@
                 // The tags heading is always hidden in this row.
                 holder.extendedShowMatchTagsTitle.setVisibility(TextView.GONE);
                 holder.extendedShowMatchUsersGrid.setAllowToClickOnPlaceholderItems(true);
-                // Single matches use a 1x2 grid. Others use two rows of maxUsers / 2 columns with
-                // integer division, so 6 spots give 3 columns and 7 spots also give 3.
+                // Single matches use a 1x2 grid. Others use two rows of maxUsers / 2 columns
+                // rounded up, so 6 spots give 3 columns and 7 spots give 4, leaving a cell for
+                // every spot.
                 if(m.getType().equals("single")){
                     holder.extendedShowMatchUsersGrid.setRows(1);
                     holder.extendedShowMatchUsersGrid.setColumns(2);
                 }
                 else {
                     holder.extendedShowMatchUsersGrid.setRows(2);
-                    holder.extendedShowMatchUsersGrid.setColumns(m.getMaxUsers() / 2);
+                    holder.extendedShowMatchUsersGrid.setColumns((m.getMaxUsers() + 1) / 2);
                 }
                 // The grid receives the whole match and is refreshed only after its rows and
                 // columns have been set.
@@ -542,6 +430,70 @@
                 break;
         }
         return cv;
+    }
+
+    /**
+     * Number of entries the avatar strip holds for a match: one per spot, but never more than
+     * mMaxStripEntries. A match without spots gets an empty strip.
+     */
+    private int getStripCapacity(Match m){
+        if(m.getMaxUsers() <= 0)
+            return 0;
+        return Math.min(m.getMaxUsers(), mMaxStripEntries);
+    }
+
+    /**
+     * Appends joined users until the strip is full. When the match has more spots than the strip
+     * can show, the entry in the last slot carries the joined users not shown plainly, itself
+     * included, and ends the loop. For example, maxUsers 8 with 7 joined and the default strip
+     * size gives six entries, the last carrying 2.
+     */
+    private void addJoinedUsers(Match m, ArrayList<UserHorizontalObject> users, int capacity){
+        if(m.getJoinedUsers() == null || m.getJoinedUsers().size() == 0)
+            return;
+        String color = m.getColorPalette().getPrimaryColor();
+        boolean countInLastSlot = m.getMaxUsers() > mMaxStripEntries;
+        for(User u: m.getJoinedUsers()){
+            if(users.size() >= capacity)
+                break;
+            if(countInLastSlot && users.size() == capacity - 1){
+                users.add(new UserHorizontalObject(u, true, false, m.getJoinedUsers().size() - (capacity - 1), 0, color));
+                break;
+            }
+            users.add(new UserHorizontalObject(u, true, false, 0, 0, color));
+        }
+    }
+
+    /**
+     * Appends invited previews while the strip has room. On a strip of more than two slots, the
+     * preview that lands in the last slot carries getTotalInvitedUsersCount and ends the loop; a
+     * two-slot strip only holds the partner, so it never shows that count. For example, 4 spots
+     * with 1 joined and 5 invited gives plain invites as entries 2 and 3, and entry 4 carries the
+     * total.
+     */
+    private void addInvitedUsers(Match m, ArrayList<UserHorizontalObject> users, int capacity){
+        if(m.getInvitedPreviewUsers() == null || m.getInvitedPreviewUsers().size() == 0)
+            return;
+        String color = m.getColorPalette().getPrimaryColor();
+        for(User u: m.getInvitedPreviewUsers()){
+            if(users.size() >= capacity)
+                break;
+            if(capacity > 2 && users.size() == capacity - 1){
+                users.add(new UserHorizontalObject(u, false, true, 0, m.getTotalInvitedUsersCount(), color));
+                break;
+            }
+            users.add(new UserHorizontalObject(u, false, true, 0, 0, color));
+        }
+    }
+
+    /**
+     * Tops the strip up with empty placeholders until it holds capacity entries.
+     */
+    private void addPlaceholders(Match m, ArrayList<UserHorizontalObject> users, int capacity){
+        String color = m.getColorPalette().getPrimaryColor();
+        while(users.size() < capacity){
+            users.add(new UserHorizontalObject(null, false, false, 0, 0, color));
+        }
     }
 
     /**
@@ -587,6 +539,22 @@
     }
 
     /**
+     * Returns the largest number of avatar strip entries, DEFAULT_MAX_STRIP_ENTRIES unless
+     * changed.
+     */
+    public int getMaxStripEntries() {
+        return mMaxStripEntries;
+    }
+
+    /**
+     * Values below 1 are raised to 1. Like the possible-places count, the value is read on every
+     * bind, so rows already on screen change only once they are bound again.
+     */
+    public void setMaxStripEntries(int mMaxStripEntries) {
+        this.mMaxStripEntries = Math.max(1, mMaxStripEntries);
+    }
+
+    /**
      * Returns the stored listener, which may be null.
      */
     public RefreshListener getmRefreshListener() {
